Every Django provider in this test class is only checked where it is supposed to fire. Nothing checks that it stays quiet elsewhere: template-engine keys in an ordinary settings dict, clean_ names and Meta options in a class that is not a form, members on a model, formset types on unrelated factory calls, lookups on a class that is not a model, and regexp in path() routes or plain strings. A provider that fired too widely would pass every current test. Each feature needs a case in the same project showing it offers nothing outside its own context.

The class runs Django's completion contributors, member and keyword providers, the formset type inference and the two regexp injectors against one shared project. Every current assertion describes a place where a provider is expected to contribute. The only check that a provider stays silent is the second half of the settings-names test, which runs the settings contributor in other.py and expects an empty list. The other features have no matching case.

That is a real gap, because these providers decide when to fire mostly by looking at context. The template-engine contributor has to know that a dict sits inside the TEMPLATES list. The forms providers have to know that a class derives from a form base. The keyword provider has to know that the manager belongs to a Model. The injectors have to know which call or keyword owns the string. If any of those checks were dropped, every positive assertion here would still pass, because each one only looks for something that should be present. I want one negative case next to each positive one, using the same project, the same helpers and the same style of assertion.

Settings are the simplest place to start. djangoProject writes a settings.py whose TEMPLATES entry contains an empty-quoted key. I append a DATABASES line with its own empty-quoted key, {'default': {'ENGINE': 'e', '': 1}}, after the TEMPLATES line. Because it comes later, settings.getText().indexOf("'':") still finds the TEMPLATES key, and lastIndexOf("'':") finds the DATABASES one. The template-keys test keeps its exact set assertion, Set.of("APP_DIRS", "NAME", "OPTIONS"), at the first key. It adds a check that completing at lastIndexOf("'':") + 1 with DjangoTemplateEngineCompletionContributor gives List.of(). I rewrite the comment above the existing call so that it says which of the two keys indexOf now finds. The settings-names test completes at indexOf("Intellij"), so the extra line does not affect it, and its containsAll check is unchanged.

I considered adding a second settings file instead. I dropped the idea, because the contributor probably keys on the facet's settings file. A dict in some other file would then be silent for the wrong reason, and the check would prove nothing about the TEMPLATES context. Putting the DATABASES dict in the real settings file tests exactly that context.

For forms, the member provider is already fetched from the extension point, so I also ask it for members of Book as an instance type. Book derives from the stand-in Model and is not a form, so the expected list of names is empty. This sits right after the ContactForm and BookForm checks, using the same stream-and-map shape, so a failure prints the unexpected names.

For the two forms completion providers I need a class that looks like a form but is not one. I do not want to extend FORMS, because its comment and both positive completions depend on indexOf("Intellij") landing in ContactForm and lastIndexOf("Intellij") landing in QuestionForm.Meta. Adding a placeholder anywhere in it would move one of those or make the comment false. Instead the test writes a small second source to plain_forms.py. It holds a Helper class with a subject = Field() attribute, a method named by the placeholder, and a nested Meta that assigns model and then holds a second placeholder, ending in \s as FORMS does. The file's text is the string itself, so plain indexOf and lastIndexOf offsets work the same way as they do for FORMS. DjangoFormMethodsCompletionProvider must give List.of() at the first placeholder, where ContactForm gave clean_subject. DjangoFormsCompletionProvider must give List.of() at the second, where QuestionForm.Meta got fields, exclude and widgets.

For formsets, the modelformset test already builds a small source. I add a form_factory function with the same form and formset keywords, and a call to it with BookForm and BaseModelFormSet. The existing call filter uses startsWith("modelformset_factory"), and "others = form_factory(...)" does not match it, so the positive check finds the same call as before. A second filter with startsWith("form_factory") picks the new call, since "modelformset_factory" does not start with that. The assertion is that the type from codeInsightFallback is not a PyCollectionType. I use instanceof rather than a cast, so a null or None type still passes, which is correct for a function whose body is pass. That needs assertFalse, so the static import joins assertEquals and assertTrue.

For field lookups, the filter test writes a second module, plain_shop.py, with a Plain class that has name = Field() but does not derive from Model, followed by Plain.objects.filter(name='x'). The same provider, still taken from index 0, is asked for keyword arguments of the same QuerySet.filter method with that call. The expected result is List.of(), where Item gave name, name__exact, name__in and name__isnull. I assume the provider returns an empty list rather than null when it does not apply. That is probably its contract, since the positive case passes the result straight to Set.copyOf. I keep equality against List.of() to match the settings check.

For injection I only change the source and the closing comment. The urlpatterns list gains path("d/<int:pk>/", "view"). A new last line assigns pattern = "^e$", a string that looks like a regexp but has no url or lookup owner. The loop already asks both injectors about every string literal, so the new literals are covered without touching it. Today the expected result is List.of("PythonRegExp ^a/$", "PythonRegExp ^b"). With the new source the expected list stays exactly the same, which means path's route, its "view" argument and "^e$" must add nothing. The comment is extended to name those literals, so it no longer reads as if only "view" and the __startswith value are ignored.

I considered a url() positive case, because the class Javadoc mentions url() patterns. That is a different purpose, a gap in positive coverage, and this change is about silence. I leave url() for a separate change. The Javadoc gets one sentence saying that each provider is also checked to stay silent outside its context.

A few edge cases need attention. All tests share one project, so each new source goes to its own file name: plain_forms.py and plain_shop.py, which collide with nothing else written here. The stand-in Field class is redefined locally in both files, and Model in plain_forms.py, just as shop.py and forms.py do, so no import resolution is needed. The new settings line is written before any test runs, so test order does not matter. In plain_forms.py, Helper's Meta assigns model = Model, a class, so the Meta block is shaped just like QuestionForm.Meta apart from the owning class. Silence there can only come from the missing form base, not from a malformed Meta.

No existing assertion is loosened or removed. The ContactForm, BookForm, clean_subject, Meta options, formset type, BookForm instance, field lookups and injection list checks all keep their expected values. Every new check expects emptiness or a non-collection type, each in a place that mirrors a positive case in the same test. A provider that starts offering things too broadly then fails beside the case that shows where it should fire.

@@ -57,11 +57,13 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Completion of settings.py names, forms (members, formset type, Meta and clean_ completion), field-lookup
  * keywords, the regexp injected into url() patterns and __regex lookups, in a module with the Django facet and the interpreter's Django.
+ * Each provider is also checked to offer nothing outside the context it serves.
  */
 class DjangoFormsAndRegexpTest {
   /**
@@ -122,9 +124,11 @@
     DjangoFacetType.createDjangoFacet(ModuleManager.getInstance(ourProject).getModules()[0], configuration);
     // The placeholder on its own line is where settings-name completion runs. The TEMPLATES entry
     // already has BACKEND and DIRS plus an empty-quoted key, and engine-key completion is
-    // triggered inside that empty key.
+    // triggered inside that empty key. DATABASES comes last and holds an empty-quoted key of its
+    // own, outside any TEMPLATES entry, where engine-key completion must offer nothing.
     Files.writeString(Path.of(ourProject.getBasePath(), "settings.py"), "SECRET_KEY = 'x'\nIntellijIdeaRulezzz \n"
-                                                                         + "TEMPLATES = [{'BACKEND': 'b', 'DIRS': [], '': 1}]\n");
+                                                                         + "TEMPLATES = [{'BACKEND': 'b', 'DIRS': [], '': 1}]\n"
+                                                                         + "DATABASES = {'default': {'ENGINE': 'e', '': 1}}\n");
   }
 
   /**
@@ -169,10 +173,15 @@
   void keysOfATemplatesEngineInTheSettingsListComplete() {
     PyFile settings = (PyFile)PsiManager.getInstance(ourProject).findFile(
       LocalFileSystem.getInstance().findFileByNioFile(Path.of(ourProject.getBasePath(), "settings.py")));
-    // indexOf("'':") points at the first quote, and +1 lands between the two quotes. Comparing as
-    // sets ignores order. The exact set leaves out BACKEND and DIRS, which the dict already holds.
+    // indexOf("'':") finds the empty key of the TEMPLATES entry, the first of the two, and +1 lands
+    // between its quotes. Comparing as sets ignores order. The exact set leaves out BACKEND and
+    // DIRS, which the dict already holds.
     List<String> keys = complete(settings, settings.getText().indexOf("'':") + 1, DjangoTemplateEngineCompletionContributor.class);
     assertEquals(Set.of("APP_DIRS", "NAME", "OPTIONS"), Set.copyOf(keys));
+    // lastIndexOf("'':") finds the empty key of the DATABASES entry instead. That dict is no
+    // template engine, so none of the engine keys may be offered there, not even NAME or OPTIONS,
+    // which it lacks.
+    assertEquals(List.of(), complete(settings, settings.getText().lastIndexOf("'':") + 1, DjangoTemplateEngineCompletionContributor.class));
   }
 
   @Test
@@ -199,6 +208,28 @@
     // QuestionForm.Meta already assigns.
     assertTrue(metaOptions.containsAll(List.of("fields", "exclude", "widgets")) && !metaOptions.contains("model"), metaOptions.toString());
 
+    // The same providers must stay silent outside forms. Book is a model, not a form, so it gets
+    // no custom members at all.
+    assertEquals(List.of(), provider.getMembers(new PyClassTypeImpl(forms.findTopLevelClass("Book"), false), null, context)
+      .stream().map(PyCustomMember::getName).collect(Collectors.toList()));
+    // Helper declares a field, a method named by the placeholder and a Meta that assigns model,
+    // shaped like ContactForm and QuestionForm.Meta, but it derives from no form class. Neither
+    // clean_ method names nor Meta options may be offered in it.
+    String helperSource = """
+      class Field: pass
+      class Model: pass
+
+      class Helper:
+          subject = Field()
+          def IntellijIdeaRulezzz (self): pass
+          class Meta:
+              model = Model
+              IntellijIdeaRulezzz\s
+      """;
+    PyFile helper = file("plain_forms.py", helperSource);
+    assertEquals(List.of(), complete(helper, helperSource.indexOf("Intellij"), DjangoFormMethodsCompletionProvider.class));
+    assertEquals(List.of(), complete(helper, helperSource.lastIndexOf("Intellij"), DjangoFormsCompletionProvider.class));
+
     // Picks the one call whose text begins with formset_factory. Its arguments ContactForm and
     // BaseFormSet drive the expected type.
     PyCallExpression call = PsiTreeUtil.findChildrenOfType(forms, PyCallExpression.class).stream()
@@ -218,6 +249,8 @@
       class BookForm(ModelForm): pass
       def modelformset_factory(model, form=None, formfield_callback=None, formset=None): pass
       books = modelformset_factory(Book, form=BookForm, formset=BaseModelFormSet)
+      def form_factory(form=None, formset=None): pass
+      others = form_factory(form=BookForm, formset=BaseModelFormSet)
       """);
     // Book is not defined in this file, yet the call's item type is still expected to come from
     // the form keyword.
@@ -227,6 +260,11 @@
     // Adds class or instance to the name, so a failure shows which one was inferred. The expected
     // value is a BookForm instance, meaning isDefinition is false.
     assertEquals("BookForm instance", form.getPyClass().getName() + (form.isDefinition() ? " class" : " instance"));
+    // form_factory takes the same keywords but is no Django factory, so its call is no formset and
+    // its type must not be a collection of forms. instanceof also accepts a missing type.
+    PyCallExpression other = PsiTreeUtil.findChildrenOfType(forms, PyCallExpression.class).stream()
+      .filter(c -> c.getText().startsWith("form_factory")).findFirst().orElseThrow();
+    assertFalse(TypeEvalContext.codeInsightFallback(ourProject).getType(other) instanceof PyCollectionType);
   }
 
   @Test
@@ -246,13 +284,20 @@
     List<String> keywords = provider.getKeywordArguments(query.findTopLevelClass("QuerySet").getMethods()[0], call);
     // the stand-in gives the field no value type, so it takes the lookups of every type
     assertEquals(Set.of("name", "name__exact", "name__in", "name__isnull"), Set.copyOf(keywords));
+    // Plain has a field too but does not derive from Model, so filtering through it must offer
+    // neither the field nor any of its lookups.
+    PyFile plainShop = file("plain_shop.py", "class Field: pass\n\nclass Plain:\n    name = Field()\n\nPlain.objects.filter(name='x')\n");
+    PyCallExpression plainCall = PsiTreeUtil.findChildrenOfType(plainShop, PyCallExpression.class).stream()
+      .filter(c -> c.getText().startsWith("Plain.objects")).findFirst().orElseThrow();
+    assertEquals(List.of(), provider.getKeywordArguments(query.findTopLevelClass("QuerySet").getMethods()[0], plainCall));
   }
 
   @Test
   void urlPatternsAndRegexLookupsGetPythonRegexp() throws Exception {
     PyFile file = file("urls.py", """
-      urlpatterns = [re_path("^a/$", "view")]
+      urlpatterns = [re_path("^a/$", "view"), path("d/<int:pk>/", "view")]
       Question.objects.filter(text__regex=r"^b", text__startswith="c")
+      pattern = "^e$"
       """);
     List<String> injected = new ArrayList<>();
     // Asks each string literal of both Django injectors. Each injection is recorded as the
@@ -265,8 +310,10 @@
                                       (language, range, prefix, suffix) -> injected.add(language.getID() + " " + range.substring(string.getText())));
       }
     }
-    // Only the re_path pattern and the __regex argument get PythonRegExp. The "view" argument and
-    // the __startswith value get nothing. The order follows the literals' order in the file.
+    // Only the re_path pattern and the __regex argument get PythonRegExp. The "view" arguments and
+    // the __startswith value get nothing. Neither does the path() route, whose converters are no
+    // regexp, nor the string assigned to pattern, which looks like one but belongs to no url call
+    // or lookup. The order follows the literals' order in the file.
     assertEquals(List.of("PythonRegExp ^a/$", "PythonRegExp ^b"), injected);
   }
 }
